The comment list under a news page never knows when it has reached the end. Once the server returns an empty page, every further scroll at the bottom fires another comment request, for as long as the user keeps scrolling. Items whose comment area is hidden (any outType other than 1) still page comments on scroll. Paging should stop once the last page is reached or the list is hidden, and the user should be told once that there are no more comments. Tapping the comment button when there are none should say so.

Today loadComment is guarded only by loadingComment. That flag keeps a single page request in flight, but it says nothing about whether another page exists. The scroll listener on mineScroll calls loadComment whenever isScrollBottom() is true, and the comment beside it says it fires on every scroll step while at the bottom. When a reply comes back with an empty or missing list, the code leaves curPager where it is and clears loadingComment. The next scroll step then asks for the same exhausted page again. A user resting at the bottom of a long article and nudging the screen keeps the network busy for nothing.

There is a second case. In initData, when mData.getOutType() != 1, the comment bar, rec, tag, mFocus and commentLine are all set to GONE. Even so, initData still ends with loadComment(), and the scroll listener is installed without any condition. So comments that can never appear are fetched and paged anyway.

What I want is one piece of state that means "no further comment pages will be requested on this screen". It needs a boolean field, noMoreComment, declared next to loadingComment. loadComment will return early when either flag is set. The flag is set in two places. The outType branch in initData sets it while it hides the list, which runs before the initial loadComment call, so a hidden list sends no comment request at all. The reply handler in loadComment sets it when the page it receives has no items.

I considered detaching the scroll listener instead, either by not installing it for hidden lists or by replacing it with null once paging ends. That spreads the decision over two spots and still leaves the initial loadComment call to handle. It also depends on how ConsecutiveScrollerLayout treats a null listener, which I would rather not rely on. A check at the top of loadComment covers the listener, the initial call and any future caller in one place. It also sits right beside the existing loadingComment guard, so the two conditions read together.

I also thought about deriving "no more" from a page smaller than some fixed page size. The request sends only dataId and page, and no page size appears anywhere in this code. Guessing one would risk stopping too early. An empty reply is the only signal the current lines already treat as special: it is exactly when curPager is not advanced. So the new else branch hangs off that same list != null && list.size() > 0 test, and the meaning of "empty" stays the same as today.

For the user-facing part, the first time paging stops because a page came back empty, I show a toast "没有更多评论了". I only do this when datas is not empty. If the very first page is empty there is nothing to have reached the end of, and a toast on opening the screen would be noise. Because loadComment returns early once noMoreComment is true, this branch can run at most once per screen. The toast cannot repeat on later scrolls, so it needs no separate "already shown" flag.

The comment button case in onViewClicked currently scrolls to commentLine and focuses rec. When the list is known to be empty, that scroll lands on a divider with nothing under it. I add a "暂无评论" toast there when noMoreComment is set, datas is empty and rec is visible. The visibility check keeps the message tied to a list the user can actually see. The bottom bar that probably holds this button is hidden in the outType case anyway, so the check mostly matters as a safeguard.

Failure handling stays as it is. onFailure clears loadingComment and does not touch noMoreComment. A network error therefore does not end paging, and the next scroll at the bottom retries the same page, as it does now. That is the right split: an error says nothing about whether more comments exist. A reply that parses to an empty list does say that.

A posted comment is still inserted locally at position 0 by comment() and does not clear noMoreComment. After exhaustion this means no further server pages are fetched. That is fine, because the server had nothing more before the user's own comment, and the local insert already shows it. If the flag were cleared, the next fetch could duplicate items shifted across page boundaries. curPager and getLoadpager are left alone, and so are the request parameters and URLs, so nothing the server sees changes apart from requests no longer being sent.

Take an example with outType 1 and two pages of comments. The first two replies have items, so curPager goes up twice and datas fills. The third reply is empty. Today curPager stays put, loadingComment clears, and each following scroll step at the bottom resends the third-page request, potentially dozens of times. With the change, the third reply sets noMoreComment, shows "没有更多评论了" once because datas is non-empty, and later scrolls return from loadComment at once. Now take an item with outType 2. Today the first page is requested right after the web page starts loading, and scrolling to the bottom requests more. With the change, initData sets noMoreComment before the first call, so no comment request is made at all, while read and freshNewsState still run.

Several comments become wrong and need updating. These are the note by the scroll listener that names only the loadingComment guard, the note above read(), freshNewsState() and loadComment() that promises a first page of comments, and the note about curPager in the reply handler. The new field gets its own javadoc in the style of loadingComment's.

A test should pin down four things. Once an empty page arrives, loadComment sends no further request even with loadingComment false. A failed request leaves paging open. With outType other than 1, no comment request is sent on start. The end-of-list toast appears once only, and only after at least one comment has loaded.

@@ -96,6 +96,9 @@
             commentLine.setVisibility(View.GONE);
             open.setText("刷新");
             open.setVisibility(View.VISIBLE);
+            // The list cannot be seen, so comment paging is switched off before the first
+            // loadComment call below and before any scroll can ask for a page.
+            noMoreComment = true;
         }
         initWebView();
         String url;
@@ -145,14 +148,16 @@
             @Override
             public void onScrollChange(View scroller, int scrollX, int scrollY) {
                 // This listener fires on every scroll step while at the bottom, so it relies on
-                // the loadingComment guard to keep one page request in flight at a time.
+                // the loadingComment guard to keep one page request in flight at a time, and on
+                // noMoreComment to stop asking once the last page or a hidden list is reached.
                 if (mineScroll.isScrollBottom()) {
                     loadComment();
                 }
             }
         });
         // read records the view, freshNewsState fills the like, collect and follow flags, and
-        // loadComment fetches the first page of comments.
+        // loadComment fetches the first page of comments unless the list is hidden, in which
+        // case it returns at once.
         read();
         freshNewsState();
         loadComment();
@@ -232,9 +237,15 @@
      * request does not block later loads.
      */
     private boolean loadingComment;
+    /**
+     * Set once a page comes back with no items, or when the comment list is hidden for this
+     * item; loadComment then sends no further page requests for the life of the screen. A failed
+     * request leaves it unset, so the same page is retried on the next scroll.
+     */
+    private boolean noMoreComment;
 
     private void loadComment() {
-        if (loadingComment) {
+        if (loadingComment || noMoreComment) {
             return;
         }
         loadingComment = true;
@@ -261,9 +272,16 @@
                 adapter.notifyDataSetChanged();
                 // curPager grows only when the reply holds items: after three non-empty pages it
                 // has risen by three, and an empty or missing list leaves it unchanged while still
-                // refreshing the adapter.
+                // refreshing the adapter and ends paging for this screen.
                 if (list != null && list.size() > 0) {
                     curPager++;
+                } else {
+                    noMoreComment = true;
+                    // The end is announced only after something was loaded; an empty first page
+                    // stays silent. loadComment returns early from now on, so this shows once.
+                    if (!datas.isEmpty()) {
+                        MyApplication.show("没有更多评论了");
+                    }
                 }
             }
 
@@ -327,6 +345,11 @@
                 // Scrolls the consecutive layout to the divider above the comment list.
                 mineScroll.scrollToChild(commentLine);
                 rec.requestFocus();
+                // With paging finished and nothing loaded, say so instead of showing an empty
+                // area under the divider.
+                if (noMoreComment && datas.isEmpty() && rec.getVisibility() == View.VISIBLE) {
+                    MyApplication.show("暂无评论");
+                }
                 break;
             case R.id.agree:
                 if (UserManager.isLoginOr2login()) {
